The share name and address of a poi rgc share request go into the query string at whatever length the caller holds them, so a long address makes an equally long request and nothing here can bound it. Let callers set a maximum length for the name and for the address separately. An over-long text should be shortened in the request only, end with an ellipsis that counts towards the maximum, and never break a character in half. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must send exactly what they send today.

The request is built in formJsonData, which adds the share name as the query parameter t and the share address as cnt. Both go in as given, and the comment above them says so. Whatever length those strings have is the length that ends up in the query string.

That is fine for a short place name, but an address is free text. Query parameters become part of the request address, and text outside plain ASCII probably grows several times over once it is encoded. A long address therefore makes a long request, and this class offers no means of bounding it. The cause is simply that the class has no notion of a length, only of the two strings.

A caller could shorten the strings before passing them in. But then getName and getAddr would return the shortened text too, and anything that reads the params object afterwards would lose the full address. The need for a bound comes from how the request is sent, so the bound belongs where the request is formed. I keep the stored strings whole, and I say so in the return descriptions of both getters.

I want the limits to be opt-in. I do not know what length the server accepts, and picking a number here would silently alter requests that work today. So each limit starts at NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. No string can have more code points than that, so the ordinary comparison already lets everything through and I need no separate branch for the unlimited case.

There are two limits and not one shared budget. A name and an address play different parts: the name is a short title, and the address is the longer content. With a shared budget I would have to decide which one gives way first, and a caller could not predict the result from either string alone. Two independent values, each with a getter and a setter beside the property it concerns, are easier to reason about.

The constructor keeps its three arguments in their present order of name, point and address. PoiRGCShareUrlSearchWrapper builds the object that way from its share name, location and address, and it should go on compiling and sending the same request. Since the limits are initialised at their fields, that construction gets the unlimited behaviour without any work in the constructor body. Only the constructor's comment gains a line stating that default.

The next question is what a shortened text looks like. A bare cut is risky for an address: if a house number loses its last digits, the result still reads like a complete address, only a wrong one. Ending the cut text with an ellipsis tells the recipient that something is missing. I count the ellipsis inside the maximum, because a caller who asks for twelve should never get thirteen.

Take the name "Central Park West Gate", which has 22 characters. At present t receives all 22. With a maximum name length of 12, the new code keeps the first 11 and adds the mark, so t receives "Central Par…", exactly 12 long. With no maximum set, t still receives the full text. For the address "12 Long Road", which has 12 characters, a maximum of 12 leaves cnt as it is, while a maximum of 8 gives "12 Long…".

The unit of length matters as well. String.length counts UTF-16 units, and some emoji and rarer Chinese characters take two of them. A plain substring could fall between the two halves and leave a broken character in the request. I therefore count with codePointCount and find the cut with offsetByCodePoints. For "A😀BC" and a maximum of 3, there are four code points, so the first two are kept and the result is "A😀…". A substring ending at index 2 would have split the emoji. This works on code points, so a combining accent can still be separated from its base letter, which I accept as a much milder defect.

Null needs care, because the present lines hand a null name or address straight to addQueryParam. Whatever happens with it there has to stay as it is, and measuring a null string would throw an exception that does not occur at this point today. The shortening step returns null unchanged before it measures anything, and I reword the comment in formJsonData, since "passed as given" would no longer be true of every text.

A maximum of zero or a negative number has no sensible meaning. Zero leaves no room even for the mark, and some callers might expect it to mean unlimited. I reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value, so the mistake shows up where it is made and not later, when the request is formed. A maximum of 1 is allowed, and it turns any longer text into the ellipsis alone. That is hardly useful, but it follows the rule consistently.

The limit is on the text before any encoding, so it does not promise a certain number of bytes in the final request. Measuring encoded bytes would tie this class to how EngineParams encodes its parameters, which is not its concern, and a caller would find it hard to relate such a number to the text the user sees. The descriptions of the new methods name code points as the unit so that nobody reads them as bytes.

Nothing else about the request has to move. The geo and qt parameters keep their values, and the names t and cnt stay the same, so the server sees the same set of parameters with, at most, shorter text in two of them. The ellipsis is an ordinary character in a free-text value. I write it as an escape in the source, so the result does not depend on the encoding the file is compiled with.

Tests should pin the boundary first: a text exactly at the maximum is untouched, and a text one code point longer is cut to exactly the maximum, mark included. Beyond that I would cover a cut next to an emoji, a maximum of 1, and the rejection of 0 and of a negative value. Setting only the name limit should leave the address alone, and the reverse. After a shortened request is formed, both getters should still return the full strings. An object without any limits should produce the same output as it does now, including for a null address.

@@ -12,6 +12,9 @@
  * The class <code>PoiRGCShareUrlSearchParams</code> serves to poi rgc share url search.
  * <p/>
  * A poi rgc share url search params
+ * <p/>
+ * The share name and the share addr are sent in the query string, so each can be given a max
+ * length. A longer text is cut in the request only.
  */
 public class PoiRGCShareUrlSearchParams implements SearchParams {
     /**
@@ -19,6 +22,14 @@
      */
     static final String TAG = "PoiRGCShareUrlSearchParams";
     /**
+     * Max length meaning that a share text is sent whole, however long it is.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ends a share text that has been cut. It counts as one character of the max length.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
      * Share name.
      */
     private String name;
@@ -34,7 +45,18 @@
     private Point point;
 
     /**
+     * Max length of the name in the request, in code points.
+     */
+    private int maxNameLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Max length of the addr in the request, in code points.
+     */
+    private int maxAddrLength = NO_LENGTH_LIMIT;
+
+    /**
      * Argument order is name, point, addr, which differs from the field order.
+     * Both texts are sent whole until a max length is set for them.
      */
     public PoiRGCShareUrlSearchParams(String name, Point point, String addr) {
         this.name = name;
@@ -61,7 +83,7 @@
     /**
      * Gets the name of rgc point.
      *
-     * @return the name of rgc point.
+     * @return the name of rgc point, whole even when the request cuts it.
      */
     public String getName() {
         return name;
@@ -75,9 +97,27 @@
     }
 
     /**
+     * Gets the max length of the name in the request.
+     *
+     * @return the max length in code points, NO_LENGTH_LIMIT by default.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the max length of the name in the request, the ellipsis of a cut name included.
+     *
+     * @param maxNameLength the max length in code points, at least 1.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = checkMaxLength(maxNameLength);
+    }
+
+    /**
      * Gets the addr of rgc point.
      *
-     * @return the addr of rgc point.
+     * @return the addr of rgc point, whole even when the request cuts it.
      */
     public String getAddr() {
         return addr;
@@ -88,6 +128,24 @@
      */
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Gets the max length of the addr in the request.
+     *
+     * @return the max length in code points, NO_LENGTH_LIMIT by default.
+     */
+    public int getMaxAddrLength() {
+        return maxAddrLength;
+    }
+
+    /**
+     * Sets the max length of the addr in the request, the ellipsis of a cut addr included.
+     *
+     * @param maxAddrLength the max length in code points, at least 1.
+     */
+    public void setMaxAddrLength(int maxAddrLength) {
+        this.maxAddrLength = checkMaxLength(maxAddrLength);
     }
 
 
@@ -108,9 +166,9 @@
         params.addQueryParam("qt", "cs");
         // point must be non-null. For example, (1000,2000) becomes "1000|2000".
         params.addQueryParam("geo", String.format("%d|%d", point.getIntX(), point.getIntY()));
-        // name and addr are passed as given, and no null check is made here.
-        params.addQueryParam("t", name);
-        params.addQueryParam("cnt", addr);
+        // name and addr are cut to their max length. A null one is still passed as given.
+        params.addQueryParam("t", limitText(name, maxNameLength));
+        params.addQueryParam("cnt", limitText(addr, maxAddrLength));
 
         params.setCached(false);
         params.setDataFormat(DataFormat.JSON);
@@ -125,4 +183,27 @@
         return SearchType.POIRGC_SHAREURL_SEARCH;
     }
 
+    /**
+     * Cuts a share text to the max length, counted in code points so that no surrogate pair is
+     * split. A null or short enough text is returned as it is.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One place is kept for the mark.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Returns the max length, or throws if it leaves no room for any text.
+     */
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("max length must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
 }
